The gateway REST validator is lenient in ways that let malformed requests through or fail them badly. A service or operation name made only of spaces counts as present, so a lookup runs for a name nobody meant. A missing `sessionId` goes straight to the session-id parser instead of being reported as a bad request. A body such as `{"a":1}{"b":2}` or `{} junk` is accepted, and only its first JSON value is forwarded.

Every required query parameter should be checked the same way, blank values should be rejected, and a body should be accepted only if it holds exactly one JSON value. The error stays `INVALID_REQUEST_BODY`.

The validator is a set of static checks that the gateway REST handlers call before doing any work. Three of them read query parameters. `validateServiceId` reads `serviceName` and `serviceType` and rejects either one when it is null or empty. `validateOperationName` does the same for `operationName`. `validateClientSessionId` passes whatever `getParameter` returns straight to `SessionIdImpl.parseString` and turns only an `IllegalArgumentException` into a validation failure. The fourth check, `validateJsonBody`, hands the raw bytes to `objectMapper.readTree` and rejects a null or missing node.

The parameter checks each repeat the same null-or-empty test, and that test is too weak. A value of three spaces is not empty, so `serviceName=%20%20%20` gets through and a `ServiceIdImpl` is built around a name that cannot refer to any real service. The caller then gets whatever the gateway lookup does with an unknown service, not the validation error it should get at the door. The session id check is inconsistent in another way. When the parameter is absent it passes null to the parser. What `parseString(null)` does has not been checked yet. It probably throws something other than `IllegalArgumentException`, and that would escape the catch and surface as a server error instead of a bad request.

The body check has a separate gap. `readTree(byte[])` reads the first JSON value and, with the default mapper configuration, does not complain about what follows it. The body `{"x":1}{"y":2}` is probably accepted as `{"x":1}`, and `{} trailing` is probably accepted as `{}`. Both client and service operation invocations take this node and forward its `toString()`, so the second value is silently dropped. A client that concatenated two payloads by mistake would get no hint of it.

I want one rule for required parameters, applied the same way to all four names. It goes in a private helper, `requireParameter`, that reads the value, rejects null or a value whose trimmed form is empty, and returns the value untouched. I use `trim().isEmpty()` rather than `isBlank()` because nothing in the file shows which Java level the server targets, and `trim` works everywhere. The returned value is deliberately not trimmed. A name with incidental surrounding spaces behaves as it does today, because stripping it could quietly change which service or operation a request refers to. The check only rejects values that carry no name at all.

With the helper, `validateServiceId` becomes two `requireParameter` calls and the constructor call, and `validateOperationName` becomes a single return. The error code stays `RestError.INVALID_REQUEST_BODY`, as it is in every parameter and body check of this class today. A more precise code would be nice, but I will not invent one that may not exist in `RestError`. Changing the error that existing clients see is also not the point. The order of checks in `validateServiceId` changes a little: name is now rejected before type is even read. Both paths throw the same exception, so no caller can tell the difference.

For the session id, the helper runs before the `try`, so a missing or blank parameter is rejected up front with the same exception the parser's `IllegalArgumentException` already maps to. The parse and its catch stay as they are for malformed but non-blank ids. Callers that keep the returned `InternalSessionId` in a local variable, or pass it straight into a request object, see no difference for valid ids.

For the body, I considered turning on Jackson's fail-on-trailing-tokens feature. But the `ObjectMapper` is passed in by the handlers and probably shared, so changing its configuration here would leak into every other use of it. Copying the mapper on each call would be wasteful. Instead I create a `JsonParser` from `objectMapper.getFactory()`, read the tree with `objectMapper.readTree(parser)`, and then ask the parser for one more token. If that token is not null, there was a second value. If the extra content is not valid JSON at all, `nextToken` throws a parse exception, which is an `IOException` and lands in the existing catch. The parser is opened in try-with-resources so it is closed on every path. The new import for `JsonParser` comes from jackson-core, which databind already depends on.

Empty bodies need care because `readTree(JsonParser)` returns null at end of input, while the byte-array overload returns a missing node on newer Jackson versions. I reject null or zero-length content before creating the parser. I also keep the `body == null || body.isMissingNode()` test, so a body made only of whitespace is still refused whichever way the library reports it.

Some examples. With `serviceName=orders` and `serviceType=%20`, the service check today returns a `ServiceIdImpl` with type `" "`; after the change it throws `RequestValidationException` with `INVALID_REQUEST_BODY`. With `serviceName=orders&serviceType=kafka`, both today and after, the result is `new ServiceIdImpl("kafka", "orders")`. With the body `{"a":1}`, `readTree` returns the object, `nextToken` returns null, and the node is returned as before. With `{"a":1} {"b":2}`, today's code returns `{"a":1}`; the new code sees `START_OBJECT` from `nextToken` and throws. With `[1,2]x`, `nextToken` fails to recognise `x` and the `IOException` becomes the usual validation exception. A body holding only a scalar such as `5` is still accepted, as it is today, because only trailing content is new grounds for rejection.

The `RequestValidationException` thrown from inside the try block behaves as it does now. If that exception type happens to extend `IOException`, the catch rethrows an identical one, so the result is the same either way. Nothing about HTTP methods changes. `validateHttpMethod` keeps returning `REST_ENDPOINT_NOT_FOUND` for a wrong method.

The comments have to follow the code. The class comment gains a sentence stating the rules: required parameters may not be missing or blank, and the body must be exactly one JSON value. The `@throws` lines of the service, operation and body checks are reworded so they no longer describe only the weaker conditions. The helper gets its own short Javadoc in the same style as the public methods.

Tests should pin down the boundaries. For each of the four parameters, they should cover absent, empty and whitespace-only values, all rejected, and a normal value that is returned unchanged. A value with surrounding spaces but real content should still pass through unmodified. For the body, they should cover null content, zero-length content and whitespace-only content, all rejected; a single object, a single array and a single scalar, all accepted; two concatenated objects and an object followed by garbage, both rejected. Finally, the passed-in mapper's configuration should be identical before and after a call.

@@ -8,6 +8,7 @@
 import com.dortaria.diffusion.rest.exception.RestError;
 import com.dortaria.diffusion.session.impl.InternalSessionId;
 import com.dortaria.diffusion.session.impl.SessionIdImpl;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -15,6 +16,9 @@
 
 /**
  * Checks the HTTP method, query parameters and body of gateway REST requests.
+ * <p>
+ * A required query parameter is rejected if it is missing, empty or only whitespace. A body is rejected
+ * unless it holds exactly one JSON value.
  */
 public final class GatewayHTTPRequestValidator {
 
@@ -47,8 +51,9 @@
      * @throws RequestValidationException if it names no valid session id
      */
     public static InternalSessionId validateClientSessionId(HTTPRequest request) throws RequestValidationException {
+        final String sessionId = requireParameter(request, SESSION_ID_PARAMETER);
         try {
-            return SessionIdImpl.parseString(request.getParameter(SESSION_ID_PARAMETER));
+            return SessionIdImpl.parseString(sessionId);
         }
         catch (IllegalArgumentException e) {
             throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
@@ -58,42 +63,39 @@
     /**
      * @param request a request
      * @return the service it names
-     * @throws RequestValidationException if it names no service
+     * @throws RequestValidationException if it names no service, or its name or type is only whitespace
      */
     public static Gateway.ServiceId validateServiceId(HTTPRequest request) throws RequestValidationException {
-        final String name = request.getParameter(SERVICE_NAME_PARAMETER);
-        final String type = request.getParameter(SERVICE_TYPE_PARAMETER);
-        if (name == null || name.isEmpty() || type == null || type.isEmpty()) {
-            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
-        }
+        final String name = requireParameter(request, SERVICE_NAME_PARAMETER);
+        final String type = requireParameter(request, SERVICE_TYPE_PARAMETER);
         return new ServiceIdImpl(type, name);
     }
 
     /**
      * @param request a request
      * @return the operation it names
-     * @throws RequestValidationException if it names no operation
+     * @throws RequestValidationException if it names no operation, or the name is only whitespace
      */
     public static String validateOperationName(HTTPRequest request) throws RequestValidationException {
-        final String name = request.getParameter(OPERATION_NAME_PARAMETER);
-        if (name == null || name.isEmpty()) {
-            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
-        }
-        return name;
+        return requireParameter(request, OPERATION_NAME_PARAMETER);
     }
 
     /**
      * @param request a request
      * @param objectMapper the JSON mapper
-     * @return its body, which must be JSON
-     * @throws RequestValidationException if the body is not JSON
+     * @return its body, which must be a single JSON value
+     * @throws RequestValidationException if the body is missing or empty, is not JSON, or holds
+     *         anything but whitespace after its first JSON value
      */
     public static JsonNode validateJsonBody(HTTPRequest request, ObjectMapper objectMapper)
         throws RequestValidationException {
         final byte[] content = request.getContent();
-        try {
-            final JsonNode body = content == null ? null : objectMapper.readTree(content);
-            if (body == null || body.isMissingNode()) {
+        if (content == null || content.length == 0) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        try (JsonParser parser = objectMapper.getFactory().createParser(content)) {
+            final JsonNode body = objectMapper.readTree(parser);
+            if (body == null || body.isMissingNode() || parser.nextToken() != null) {
                 throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
             }
             return body;
@@ -102,4 +104,18 @@
             throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
         }
     }
+
+    /**
+     * @param request a request
+     * @param name the name of a query parameter the endpoint requires
+     * @return the value of the parameter, unchanged
+     * @throws RequestValidationException if the parameter is missing, empty or only whitespace
+     */
+    private static String requireParameter(HTTPRequest request, String name) throws RequestValidationException {
+        final String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            throw new RequestValidationException(RestError.INVALID_REQUEST_BODY);
+        }
+        return value;
+    }
 }
